Registering a Nutanix asset cluster and storing it happen inside one Spring transaction, but a caller has no way to act at the moment that transaction commits. If the caller is already in a transaction of its own, the call returns before anything is final, so a follow-up such as notifying another component can announce a cluster that is later rolled back.

Let callers optionally hand over a follow-up action that runs only after a successful commit and never after a rollback. Existing three-argument calls must keep working exactly as they do today.

The service runs access-control registration of an asset cluster, and the handling of its outcome, inside one Spring transaction. The method takes the cluster, the query context and a correlation token, builds a success and a failure handler, and hands them to the registration service with the initial owner role IDs. That covers the database side, but the caller gets nothing back about when the work becomes final.

The gap comes from how Spring joins transactions. With default propagation, a call made from a caller that already holds a transaction takes part in that one, and the commit happens only when the outer scope ends. So a normal return means "no exception so far", not "committed". A caller that does its follow-up on the next line is right only when no outer transaction exists, and the present Javadoc, which lists registration, insertion and rollback, says nothing about that.

I want an overload with a fourth parameter, a plain Runnable, tied to the commit. The program has a caller in the cluster post service that passes the cluster, the context and a correlation ID from its DTO; with the three-argument form left alone, that call still compiles and behaves as before. A Runnable is enough, because the caller already holds the cluster and token and can capture whatever it needs.

The simplest alternative is to run the action as the last statement of the transactional method. That is wrong: the commit comes after the body ends, so the action would still fire ahead of a commit that can fail. Opening a separate transaction for the registration would make return equal commit, but it would also detach the work from an outer transaction, which callers may rely on. Spring's transaction synchronization fits better, since its afterCommit callback runs exactly when I need it. I extend TransactionSynchronizationAdapter so that only that one callback has to be written, even where the interface itself has no default methods.

I queue the action before the registration starts. Registering a synchronization throws an IllegalStateException when none is active, for example if someone calls the method on an object that is not behind the Spring proxy. Done first, that failure arrives before anything has been registered or stored; done last, it would arrive after the work. Queueing early does not make the action fire early, because a rollback skips afterCommit.

The overload then calls the three-argument method directly, which bypasses the proxy. That is safe here because the overload carries its own @Transactional with rollbackFor set to Exception.class, so a transaction already covers the inner call. It also keeps the handler wiring in one place. It deserves a comment, since a self-call to a transactional method usually looks like a mistake.

Take token "c-42" and a caller inside its own transaction that throws after the call returns. Today, a follow-up placed right after the call has already run by then, although the row is rolled back. With the overload, the action is only queued at that point, the outer rollback drops it, and it runs zero times. If the outer transaction commits instead, it runs once. With no outer transaction, it runs once just before the call returns to the caller, because the commit happens at the end of the method.

Some limits belong in the Javadoc. The action follows the commit, not the registration result: if the failure handler returns without throwing, the transaction commits and the action runs. Whether that handler ever does so still has to be checked, so I describe the rule rather than promise a successful registration. An exception from the action reaches whoever triggered the commit but cannot undo it, and database work inside the action needs a new transaction. The action must not be null, since a null would only surface after the commit.

The header comment speaks of a single method, so it has to change, and the three-argument Javadoc should say what its return does and does not mean. Tests should use a real transaction manager and pin four cases: the action runs once after a commit, not at all when registration throws, not before an outer transaction commits, and not at all when that outer transaction rolls back. A fifth should call the overload on a bare instance and check that it fails before the registration service is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs access-control registration of a Nutanix asset cluster and the handling of its outcome
- * inside one Spring transaction. The single method passes the cluster to the registration service
+ * inside one Spring transaction. An overload also runs an action of the caller once that
+ * transaction has committed. Either way the cluster is passed to the registration service
  * together with a success handler from persistNtnxAssetClusterOnSuccess and a failure handler from
  * checkNtnxAssetClsOnFailure. Both handlers are built from the same repository, query context and
  * correlation token. Because rollbackFor is Exception, checked exceptions roll the transaction
@@ -22,9 +23,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The service to hold transactional methods for AssetCluster.
+ * Callers that need a follow-up step after the commit can pass it in, instead of relying on the
+ * return of the call.
  */
 @Component
 public class NtnxAssetClusterQueryTransactionService {
@@ -55,6 +60,10 @@
      * 2 - Responsible for inserting a given object and is intended to be on the
      * side effect of 1
      * 3 - Rollback if the above steps fails
+     * <p>
+     * When the caller already runs in a transaction, this method joins it, and the work is not yet
+     * committed when the method returns. Use the overload with an action for steps that must wait
+     * for the commit.
      *
      * @param ntnxAssetCluster
      * @param ntnxQuerycontext
@@ -76,4 +85,32 @@
           ntnxQuerycontext.getNtnxCriteriaQuery().getInitialOwnerRoleIds());
     }
 
+    /**
+     * Registers and creates the asset cluster like the method above, and runs the given action once
+     * the transaction has committed. After a rollback the action does not run.
+     * <p>
+     * The action follows the commit, not the registration result: if the failure handler returns
+     * without throwing, the transaction commits and the action runs.
+     * An exception thrown by the action reaches whoever triggered the commit, but undoes nothing.
+     * Database work inside the action needs a new transaction of its own.
+     *
+     * @param ntnxAssetCluster
+     * @param ntnxQuerycontext
+     * @param clientCorrelationToken
+     * @param onCommitted the action to run after the commit, must not be null
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void registerAndCreateNtnxAsset(NtnxAssetCluster ntnxAssetCluster, NtnxQueryContext<? extends CyviRaResource> ntnxQuerycontext, String clientCorrelationToken, Runnable onCommitted) {
+        // Queued before any work is done: without an active transaction synchronization this throws
+        // an IllegalStateException, and nothing has been registered or stored by then.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                onCommitted.run();
+            }
+        });
+        // This call does not pass the Spring proxy. The transaction of this method covers it.
+        registerAndCreateNtnxAsset(ntnxAssetCluster, ntnxQuerycontext, clientCorrelationToken);
+    }
+
 }
